The save test for the eraser checks that a save reaches the screen named by openFrom. It never checks that the save reaches only that screen. The background screen's result slot is never cleared, so its first check can pass on a picture left there earlier in the run. Back and a failed import are never checked for handing nothing over. A save that lands in the wrong slot fails with a bare NullPointerException. Each test should start with no results held. A save should reach exactly its opener, close, and keep full size. Back and a failed import should deliver nothing.

The save test works with five static result slots. BgChangeActivity.erasedBitmap serves "openFromBG". NeonActivity, DripActivity, WingActivity and BgChange_new_Activity each have a resultBitmap for the other four openers. The first part opens the eraser from "openFromBG", draws a lasso, saves, and then reads BgChangeActivity.erasedBitmap for its size and two pixels. Nothing in the file ever sets that field to null. The check shows that some 200 by 200 picture with blue in the middle is in the slot. It does not show that this save put it there.

These are plain statics on app classes, so they probably outlast a single test. The background and new background tests also go through the eraser with EraseActivityTest.open and probably fill these same slots. Test order should not decide what the first assertion reads.

The loop over the other four openers has a subtler gap. Before each open it nulls the four resultBitmap fields but not BgChangeActivity.erasedBitmap. It then picks the opener's slot through java.util.Arrays.asList(openers).indexOf(openFrom) and checks only that one.

Take "openFromNeon" as an example. Suppose the eraser wrote the cut-out into NeonActivity.resultBitmap and also into BgChangeActivity.erasedBitmap. Today statics[0] is a 200-wide picture with BLUE at (100, 100), so the test passes. The stray copy is never looked at. If the save went only to the wrong slot, got would be null and got.getWidth() would throw. That test still fails, but the failure does not name the opener.

The loop also never asserts that the eraser closes after saving. The test's own comment says a save "closes", but only the "openFromBG" case checks isFinishing. The height check is likewise made only for the background case.

The back check has its own hole. By the time back is tested, BgChange_new_Activity.resultBitmap still holds the picture from the last loop pass, and BgChangeActivity.erasedBitmap holds the first save's. The test only checks finishing and RESULT_CANCELED. A back press that handed the picture over anyway would go unnoticed. Even an added null check would be meaningless without clearing the slots first. The no-picture test has the same blind spot. It waits for the screen to close and checks the toast and that eraserView is null, but never that no slot was filled.

I will give the file one ordered view of the five slots. An OPENERS array lists "openFromBG", "openFromNeon", "openFromDrip", "openFromWing" and "openFromAuto_bg_new" at indices 0 to 4. A delivered() helper returns the five bitmaps in that same order, and clearDelivered() nulls all five. assertDeliveredOnlyTo(int) walks the slots and requires the chosen index to be non-null and every other one to be null, with -1 meaning none may be set. Its messages name the opener, such as "openFromBG got a picture", so a stray or missing delivery reads clearly instead of as a NullPointerException. Because the array index is the opener's position, the loop can run by index and no longer needs the Arrays lookup.

Isolation comes from a @Before method that calls clearDelivered(), so every test here starts with nothing held. Clearing only inside the save test would also fix that test. But the no-picture test wants the same clean start, and a per-test reset is the natural place for state that lives in statics. I am not resetting EraseActivity.originalBitmap or backgroundIndex there. Tests that need a picture set originalBitmap through open(picture, openFrom), and the no-picture test sets it to null itself. The zoom test runs its six covers around to index 1 again, so it does not leave the index somewhere new. Widening the reset would change behaviour the other tests may rely on, for no gain here.

The @Before belongs to this class only. It does not run when the background tests call EraseActivityTest.open(started.intent) or open(toEraser). Both open overloads keep their signatures and behaviour, so those calls compile and get the same eraser as today.

Inside the save test, the first save gains assertDeliveredOnlyTo(0) before its existing size and pixel checks. Those checks stay as they are. Each loop pass clears all five slots, opens from OPENERS[i], saves, and then asserts isFinishing, RESULT_OK, and assertDeliveredOnlyTo(i). It keeps the width and BLUE checks and adds the height check that the background case already makes.

Before back is tested, the slots are cleared again. After the existing finishing and RESULT_CANCELED checks comes assertDeliveredOnlyTo(-1). The no-picture test gets the same -1 check right after it sees the screen finish. The comment above the save test is updated to say the cut-out goes to the named screen and no other.

Under the new lines, the Neon example above fails with "openFromBG got a picture". A correct eraser passes, because each slot starts null and only the opener's slot is written. The back example now starts from five nulls and requires five nulls after the press. Today it would have had two leftover pictures in the slots.

Edge cases are small. The opener list runs from index 1, since index 0 is already covered with the lasso-drawn cut-out and its transparent border pixel. The loop keeps saving an untouched picture, so BLUE at the centre stays the right expectation.

These assertions state rules the test's comment already claims: delivery goes to the named screen and back closes without a result. I believe the eraser already behaves this way. The test now proves it and no longer depends on what earlier tests left behind.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -164,6 +166,37 @@
     static void release(SeekBar bar, int progress) {
         bar.setProgress(progress);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    // The openers a save can hand the cut-out to, in the order of delivered()
+    static final String[] OPENERS = {"openFromBG", "openFromNeon", "openFromDrip", "openFromWing", "openFromAuto_bg_new"};
+
+    static Bitmap[] delivered() {
+        return new Bitmap[]{BgChangeActivity.erasedBitmap, NeonActivity.resultBitmap, DripActivity.resultBitmap,
+                WingActivity.resultBitmap, BgChange_new_Activity.resultBitmap};
+    }
+
+    static void clearDelivered() {
+        BgChangeActivity.erasedBitmap = null;
+        NeonActivity.resultBitmap = DripActivity.resultBitmap = WingActivity.resultBitmap = BgChange_new_Activity.resultBitmap = null;
+    }
+
+    // Only the opener's place holds a picture; with no opener (-1) none does
+    static void assertDeliveredOnlyTo(int opener) {
+        Bitmap[] got = delivered();
+        for (int i = 0; i < got.length; i++) {
+            if (i == opener) {
+                assertNotNull(OPENERS[i] + " got nothing", got[i]);
+            } else {
+                assertNull(OPENERS[i] + " got a picture", got[i]);
+            }
+        }
+    }
+
+    // The results are kept in statics that outlast a test: each test starts with none handed over
+    @Before
+    public void forgetResults() {
+        clearDelivered();
     }
 
     // Auto: a tap erases the touched colour and what joins it; a higher threshold, on release, takes in closer shades
@@ -267,7 +300,8 @@
         assertTrue(first.sameAs(last));
     }
 
-    // Save hands the cut-out, at the picture's size, to the screen named by openFrom and closes; back closes
+    // Save hands the cut-out, at the picture's size, to the screen named by openFrom and no other, and closes;
+    // back closes and hands over nothing
     @Test
     public void saveDeliversToTheOpenerAndBackCloses() throws Exception {
         EraseActivity eraser = open(twoShades(), "openFromBG");
@@ -276,28 +310,32 @@
         tap(eraser, R.id.save_image_btn);
         assertTrue(eraser.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(eraser).getResultCode());
+        assertDeliveredOnlyTo(0);
         Bitmap result = BgChangeActivity.erasedBitmap;
         assertEquals(200, result.getWidth());
         assertEquals(200, result.getHeight());
         assertEquals(BLUE, result.getPixel(100, 100));
         assertEquals(0, Color.alpha(result.getPixel(20, 100)));
 
-        String[] openers = {"openFromNeon", "openFromDrip", "openFromWing", "openFromAuto_bg_new"};
-        for (String openFrom : openers) {
-            NeonActivity.resultBitmap = DripActivity.resultBitmap = WingActivity.resultBitmap = BgChange_new_Activity.resultBitmap = null;
-            EraseActivity other = open(twoShades(), openFrom);
+        for (int i = 1; i < OPENERS.length; i++) {
+            clearDelivered();
+            EraseActivity other = open(twoShades(), OPENERS[i]);
             tap(other, R.id.save_image_btn);
+            assertTrue(other.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(other).getResultCode());
-            Bitmap[] statics = {NeonActivity.resultBitmap, DripActivity.resultBitmap, WingActivity.resultBitmap, BgChange_new_Activity.resultBitmap};
-            Bitmap got = statics[java.util.Arrays.asList(openers).indexOf(openFrom)];
+            assertDeliveredOnlyTo(i);
+            Bitmap got = delivered()[i];
             assertEquals(200, got.getWidth());
+            assertEquals(200, got.getHeight());
             assertEquals(BLUE, got.getPixel(100, 100));
         }
 
+        clearDelivered();
         EraseActivity back = open(twoShades(), "openFromBG");
         tap(back, R.id.btn_back);
         assertTrue(back.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+        assertDeliveredOnlyTo(-1);
     }
 
     // Rules and error paths
@@ -311,6 +349,7 @@
         tap(eraser, R.id.relativeLayoutEraser);
         assertEquals(eraser.getString(R.string.import_img_warning), ShadowToast.getTextOfLatestToast());
         waitFor(eraser::isFinishing);
+        assertDeliveredOnlyTo(-1);
         assertEquals(eraser.getString(R.string.import_error), ShadowToast.getTextOfLatestToast());
         assertNull(eraser.eraserView);
     }
